Every time the favorites tab comes back into view it reloads the list, and that reload causes two visible problems. If the database returns no result at all, the "no elements" text appears while the rows from the previous load are still shown underneath it, so the screen contradicts itself. And because the list is rebuilt on every resume, someone who scrolled down, opened a topic and came back lands at the top again. The tab should always show either the list or the empty text, never both. It should also keep the user's place across reloads.

Right now `onCreateView` only builds the list. `onResume` calls `updateUI`, which opens a `DbHelper`, reads `getAllFavTopics` and then takes one of two paths. When `topics` is non-null, it sets the visibility of `txt_no_elements` from `isEmpty()` and installs a fresh `Item_topics_adapter`. When `topics` is null, it only makes the empty text visible and leaves the adapter alone. The code's own comment says what follows: rows from an earlier reload stay visible. So a null read after a successful one shows "no elements" on top of a populated list. Nothing ever hides `rView` either. Even the empty-list path leaves an empty RecyclerView in the layout next to the text.

The second problem comes from rebuilding the adapter on every resume. Setting a new adapter drops the existing child views. The `LinearLayoutManager` then lays out from the first item, because it no longer has a child to anchor to. The layout manager is also a local variable in `onCreateView`, so `updateUI` has no handle to save or restore its state.

I want one rule: after every reload, the list and the empty text agree with the latest data. A null result should mean the same as an empty one. The cleanest way is to normalise `topics` to an empty `ArrayList<Topic>` right after the read and then follow a single path. That path always installs a new adapter and then decides visibility. The old `if/else` on null goes away, and so does the stale-rows case. I move visibility into a small private `showEmptyState(boolean)` that toggles both views together, `txt_no_elements` and `rView`. That way the two can never drift apart again. Hiding `rView` is safe even though the layout is shared with the other tabs. Each fragment inflates its own copy, so only this fragment's view is affected.

I considered the other shape the code suggests: keep the null branch but add `rView.setAdapter(null)` to it. That fixes the stale rows, but it keeps two paths that each have to remember both views. It also makes the null case different from the empty case for no reason a user could see. Passing an empty list into `Item_topics_adapter` is already something the current code does whenever there are no favorites, so normalising adds no new situation for the adapter.

For scroll position, I promote the layout manager to a field `layoutManager`. Before replacing the adapter I take `layoutManager.onSaveInstanceState()` as a `Parcelable`, which needs the `android.os.Parcelable` import. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. I only save when there was an adapter with at least one item, and only restore when the new list is not empty. On the first resume there is no adapter, so nothing is restored and the list starts at the top as before. Restoring onto an empty, hidden list would be pointless.

Another option would be to skip rebuilding the adapter when the favorites have not changed. That needs a reliable comparison of `Topic` objects, which I cannot assume exists. It would also not help when the list really did change, for example when the user unfavorites something on the topic screen and comes back. Saving and restoring the layout state works in both cases.

The main edge case is a list that got shorter while the user was away. If the saved anchor position now lies beyond the last item, `LinearLayoutManager` probably discards it and lays out from the start. That is acceptable, though it still has to be checked on a device. If the user removed the topic they were scrolled to, the anchor index now points at the next topic, which is a reasonable place to land. Configuration changes are left to the RecyclerView's own state saving, as they are today.

Two examples. First, a previous reload showed three favorites and the next read returns null. Today the empty text becomes visible while the three rows remain. With the new lines, `topics` becomes an empty list and an adapter with zero rows is installed. `rView` is set to GONE and only the empty text shows. Second, twelve favorites, the user scrolled so the eighth is at the top, opens it and comes back. Today the new adapter lays out from the first favorite. With the new lines, the saved state carries the anchor at the eighth item and it is restored after `setAdapter`, so the eighth is at the top again.

A caller would notice two things. A null result now clears the rows, and the list view itself is hidden whenever the empty text shows. `updateUI` stays public with the same signature, the constructor is unchanged, and `Frag_things_to_know` can go on creating the fragment as it does. I also update the header comment and the comment in `onResume`, because they describe the empty-state behaviour and should now mention the kept position and the hidden list.

A test should pin down three things. After a null read following a non-empty one, the adapter has zero items, `rView` is GONE and the text is VISIBLE. After an empty read, the same holds. After a non-empty read following a scrolled non-empty one, the first visible position of the layout manager matches the one before the reload, as long as it is still within range.

@@ -1,12 +1,14 @@
 /*
  * Shows the topics marked as favorites, read from the local database through
  * DbHelper.getAllFavTopics. The view only sets up the list; the data is loaded in onResume, so
- * favorites changed on another screen appear when the user comes back. An empty-state text is
- * shown when there is nothing to list.
+ * favorites changed on another screen appear when the user comes back, at the position the user
+ * had scrolled to. An empty-state text is shown instead of the list when there is nothing to
+ * list.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frags_things_to_know;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private RecyclerView rView;
     private TextView txt_no_elements;
+    private LinearLayoutManager layoutManager;
 
     public Frag_ttk_favorites() {}
 
@@ -43,7 +46,7 @@
         rView = (RecyclerView)view.findViewById(R.id.frag_all_content_rview);
         txt_no_elements = (TextView)view.findViewById(R.id.frag_all_content_txt_no_elements);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rView.setLayoutManager(layoutManager);
 
         return view;
@@ -56,8 +59,8 @@
 
         super.onResume();
 
-        // reload the favorites each time the fragment is resumed; if there are none
-        // the empty text will be shown.
+        // reload the favorites each time the fragment is resumed, keeping the scroll position;
+        // if there are none the empty text is shown instead of the list.
         updateUI();
     }
 
@@ -67,26 +70,41 @@
         DbHelper dbHelper = new DbHelper(getActivity());
         ArrayList<Topic> topics = dbHelper.getAllFavTopics(getActivity());
 
-        // A null result shows the empty text but does not replace the adapter, so rows set by an
-        // earlier reload stay visible. An empty list shows the text and sets an adapter with no
-        // rows.
-        if(topics != null) {
+        // A null result is treated like an empty list, so rows set by an earlier reload never
+        // stay visible next to the empty text.
+        if(topics == null) {
+            topics = new ArrayList<Topic>();
+        }
 
-            // there's no topic loaded to be displayed as favorites
-            if (topics.isEmpty()) {
-                txt_no_elements.setVisibility(TextView.VISIBLE);
-            }
-            else {
-                txt_no_elements.setVisibility(TextView.GONE);
-            }
+        // Keep the position the user scrolled to, so coming back to the tab does not jump to the
+        // top of the list. It is only kept when there was a list before.
+        Parcelable scrollState = null;
+        if (rView.getAdapter() != null && rView.getAdapter().getItemCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
-            // The favorites string is passed as the adapter's label.
-            Item_topics_adapter fav_topics_adapter = new Item_topics_adapter(getActivity(), topics, getString(R.string.favorites));
-            rView.setAdapter(fav_topics_adapter);
+        // The favorites string is passed as the adapter's label.
+        Item_topics_adapter fav_topics_adapter = new Item_topics_adapter(getActivity(), topics, getString(R.string.favorites));
+        rView.setAdapter(fav_topics_adapter);
+
+        showEmptyState(topics.isEmpty());
+
+        if (scrollState != null && !topics.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-        else{
+    }
+
+    private void showEmptyState(boolean empty) {
+
+        // The list is hidden while the empty text is shown, and the other way round.
+        if (empty) {
             // there's no topic loaded to be displayed as favorites
             txt_no_elements.setVisibility(TextView.VISIBLE);
+            rView.setVisibility(View.GONE);
+        }
+        else {
+            txt_no_elements.setVisibility(TextView.GONE);
+            rView.setVisibility(View.VISIBLE);
         }
     }
 }
